Tapping the TWL or SOWPODS dictionary link on the home screen crashes the app when the device has no app that can open the link, for example no store app installed. The link should show a short message instead and keep the home screen usable.

In the trial build the home screen shows two dictionary links. Each click listener builds an ACTION_VIEW intent from a URL taken from Config and passes it straight to startActivity. The URLs probably use a market scheme, so on a device without a store app, or with the store disabled, nothing can resolve the intent. startActivity then throws ActivityNotFoundException on the UI thread, nothing catches it, and the whole process dies. A trial user who taps the link meant to lead them to the full dictionary apps loses the app entirely.

The two listeners are identical except for the URL. Rather than wrap each one in its own try/catch, I want one private helper that takes the URL, builds the same ACTION_VIEW intent, starts it, and catches ActivityNotFoundException to show a Toast. Both listeners then shrink to a single call. I considered resolving the intent first with resolveActivity and hiding the links when there is no handler. But catching the exception is the documented way to handle this, it needs no PackageManager calls this file does not already make, and the links stay visible as they are today. The Toast uses a hard-coded message, in the same style as the "Loading..." text of the progress dialog, so no new resource is needed. The buy button in the unlicensed dialog also opens a market link, but it belongs to the license flow and stays as it is.

The catch is narrow on purpose. Only ActivityNotFoundException becomes a message, and any other failure behaves as it does now. When a handler exists, the same intent with the same data goes out as before, so the normal path does not change. The only new import is android.content.ActivityNotFoundException.

Example: with no store app installed, tapping the TWL link currently kills the app with ActivityNotFoundException. Afterwards it shows "No app found to open the dictionary link." and the home screen stays in place. With a store app present, both versions open the same store page. A test should check both cases: with no handler, a click leaves the activity running and shows the toast; with a handler, the started intent is ACTION_VIEW and carries the URL from Config.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -159,20 +160,31 @@
 
 		twlLink.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(Config.getTwlMarketUrl()));
-				startActivity(intent);
+				openMarketLink(Config.getTwlMarketUrl());
 			}
 		});
 
 		sowpodsLink.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(Config.getSowpodsMarketUrl()));
-				startActivity(intent);
-			}
-		});
-
+				openMarketLink(Config.getSowpodsMarketUrl());
+			}
+		});
+
+	}
+
+	/**
+	 * Opens a dictionary link. If no installed app can handle the link, a toast is shown instead
+	 * of letting startActivity crash the home screen.
+	 */
+	private void openMarketLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the dictionary link.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
